When an item shows its description next to an accessory image, the text stops behaving like a description. Reading it returns null, later size and color changes miss it, and the configured hint never appears when it is empty. Passing the same image again, to refresh the text or show the image alone, throws because the image still has a parent. Description text beside an accessory should be readable, resizable, recolorable and hinted like plain text, and an item should accept back an image it already uses. Reusing one combined view between updates is fine. Plain descriptions and layout must stay unchanged.

The item has one description slot, held in descView, and the setters for size, color and reading all decide what to do by asking whether descView is a TextView. That works for a plain description. It fails for setDescWithAccessory, which builds a horizontal LinearLayout, puts a text and the image in it, and stores the layout in descView. The text is a local variable, so once the method returns nothing in the class can find it again.

The consequences follow directly. getDescText falls through to its null return although text is on screen. setTextSize resizes the title and skips the description, so the two drift apart. setDescViewColor does nothing. None of this is signalled to the caller; the comments merely record that non-text views are ignored, and the accessory layout counts as one.

The hint is a related gap. createDescTextView applies it after setting the text, but setDescWithAccessory styles its own text view with a parallel run of setters and leaves the hint out. An item configured with a hint shows it for an empty plain description and shows nothing for an empty description beside an image.

The exception has a different cause. The method detaches the old layout from the container, but the image remains a child of that old layout. A second call with the same image builds a fresh layout and calls addView on a view that still has a parent, which Android rejects with an IllegalStateException. setDescView and setDescViewSized hit the same wall if the image that was the accessory is handed to them, because they too only detach descView itself.

The method also hints at an intention it never meets. It sets descView to null and right afterwards tests whether descView is a TextView in order to reuse it. That test can never succeed, so a new text view is created every time. Reuse is clearly the idea, and it is also the cleanest way out of the parent problem.

So I keep the row and its label as private fields, build them on first use and refill them on later calls. Refilling starts with removeAllViews, which frees whichever image was there, including the one being passed in. The alternative of building a new row each time and unpicking the old one needs the same bookkeeping and leaves more objects to track. Searching the children of descView for a TextView would avoid the fields, but it would also start treating arbitrary layouts supplied by callers as descriptions, which nobody asks for.

One private lookup then answers what the current description text is: descView itself if it is a TextView, the label if descView is the accessory row, otherwise null. Comparing against descView matters because the row outlives its time in the slot. If a plain image replaces it, the label still holds old text, and reading it would be wrong. descView is also a public field, so deriving the answer from it on each call is safer than keeping a separate current text that outside code could leave stale.

Styling goes into one shared helper that takes the color and gravity as arguments. The plain description keeps descColor and right alignment, and the accessory label keeps labelColor with only vertical centering. Both take the title's pixel size and both get the hint. Each call to setDescWithAccessory resets the label to labelColor, so a color set through setDescViewColor lasts until the next fill, just as createDescTextView restores descColor on a text view it reuses.

Placement is shared as well: empty the slot, take the incoming view out of the accessory row if it is there, add it to the container, record it. I deliberately do not empty the row whenever it leaves the slot. A caller can legitimately pass descView back to setDescView, and if that view is the row it must return with its text and image intact. Removing only the incoming view handles both cases, since removing something that is not a child does nothing.

I also limit the release to this item's own row. An image that sits in some unrelated parent still causes the same exception as today. Silently pulling it out of another layout would hide a caller's mistake and change a screen elsewhere. In setDescWithAccessory the slot is emptied before the row is filled, because the image may itself be the view occupying the slot.

Take an item with no hint, and call setDescWithAccessory("Gold", badge), then setTextSize(48). Under the present lines the title becomes 48 pixels, the text keeps the title's earlier size, and getDescText() returns null. Under the new lines both are 48 pixels and getDescText() returns "Gold". If setDescWithAccessory("Silver", badge) follows, today it throws at the second addView; afterwards the row is refilled and reads "Silver" with the same badge.

For the hint, suppose it is "Not set" and the call is setDescWithAccessory("", badge). Today the label is blank. With the shared styling it shows "Not set" in the hint color, while getDescText() returns an empty string, since a hint is not text. Passing a null image still goes to setDescText and gives a plain description, so that route out of the accessory layout is unaffected.

The layout rules stay where they are. The accessory row is still anchored only left of the arrow, setDescView keeps its extra rule against the title, and setDescViewSized keeps its explicit size and vertical centering. SkyItemImageEditView extends this class and fills the slot with setDescViewSized(image, width, height), so that signature has to hold, and the new members are private so they cannot collide with anything a subclass declares. One thing callers can notice is that descView is the same row object across accessory updates, so a listener or padding set on it now survives a refresh.

Tests should pin down reading, resizing and recoloring with an accessory present, and the hint for an empty text. They should call setDescWithAccessory twice with one image, and also alternate two images, checking that the row ends with exactly the label and the latest image. Further cases should move the accessory image to setDescView and setDescViewSized and expect getDescText() to be null afterwards, pass the row itself back through setDescView and find its children still there, and confirm that setDescText after an accessory leaves a plain TextView in descColor.

@@ -3,8 +3,9 @@
  * the right, a bottom divider and one replaceable description slot between them. The title's
  * parent serves as a RelativeLayout container. Each setter that fills the slot first detaches the
  * previous descView and then adds its view anchored left of the arrow, so the slot holds one view
- * at a time. Styled attributes set the title, hint, arrow mode, text size and divider at
- * construction, and setEnabled also drives the arrow.
+ * at a time. The description text answers to the same size, color and read methods whether it
+ * fills the slot alone or sits beside an accessory image. Styled attributes set the title, hint,
+ * arrow mode, text size and divider at construction, and setEnabled also drives the arrow.
  */
 package app.norvaria.skybase.widget;
 
@@ -49,6 +50,15 @@
     public String hint;
     public ViewGroup container;
     public View lineView;
+    /**
+     * The layout that setDescWithAccessory puts in the slot. It is built on first use and refilled
+     * afterwards, so it can be non-null while the slot holds something else.
+     */
+    private LinearLayout accessoryRow;
+    /**
+     * The text inside accessoryRow. It is the current description only while descView is that row.
+     */
+    private TextView accessoryLabel;
 
     public SkyItemDescEditView(Context context) {
         this(context, null);
@@ -80,9 +90,17 @@
         } else {
             textView = new TextView(getContext());
         }
+        return styleDescText(textView, desc, descColor, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Applies the text, the title's size and the hint. The plain description and the accessory
+     * label share this and differ only in color and gravity.
+     */
+    private TextView styleDescText(TextView textView, String desc, int color, int gravity) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize());
-        textView.setTextColor(descColor);
-        textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        textView.setTextColor(color);
+        textView.setGravity(gravity);
         textView.setText(desc);
         // The hint is applied only when it is non-empty.
         if (!StringUtils.isEmpty(hint)) {
@@ -154,46 +172,49 @@
 
     /**
      * Puts the text and the accessory image side by side in a horizontal LinearLayout, which
-     * becomes the slot. A null image falls back to a plain description.
+     * becomes the slot. A null image falls back to a plain description. The same image can be
+     * passed again to refresh the text, and the layout is reused between calls. The text color
+     * returns to labelColor on each call.
      */
     public final void setDescWithAccessory(String desc, ImageView view) {
         if (view == null) {
             setDescText(desc);
             return;
         }
-        if (descView != null) {
-            ViewGroup parent = (ViewGroup) descView.getParent();
-            parent.removeView(descView);
-            descView = null;
-        }
-        TextView descText;
-        if (descView instanceof TextView) {
-            descText = (TextView) descView;
-        } else {
-            descText = new TextView(getContext());
-        }
-        descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize());
-        descText.setTextColor(labelColor);
-        descText.setGravity(Gravity.CENTER_VERTICAL);
-        descText.setText(desc);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
-                .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A 10dp right margin separates the text from the accessory.
-        params.setMargins(0, 0, DensityUtil.dp2px(10.0f), 0);
-        descText.setLayoutParams(params);
-
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setGravity(Gravity.CENTER);
-        layout.addView(descText);
-        layout.addView(view);
+        // The slot is emptied before the row is filled, because the image may be what it holds.
+        removeDescView();
+        if (accessoryRow == null) {
+            createAccessoryRow();
+        }
+        styleDescText(accessoryLabel, desc, labelColor, Gravity.CENTER_VERTICAL);
+        fillAccessoryRow(view);
         RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // Unlike setDescView, there is no RIGHT_OF rule for the title, so the block is positioned
         // only against the arrow.
         viewParams.addRule(RelativeLayout.LEFT_OF, R.id.list_arrow);
-        container.addView(layout, viewParams);
-        descView = layout;
+        placeDescView(accessoryRow, viewParams);
+    }
+
+    private void createAccessoryRow() {
+        accessoryLabel = new TextView(getContext());
+        accessoryRow = new LinearLayout(getContext());
+        accessoryRow.setOrientation(LinearLayout.HORIZONTAL);
+        accessoryRow.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Leaves the row with the label and the given image only. Removing the old children first
+     * frees an image that is passed again.
+     */
+    private void fillAccessoryRow(ImageView view) {
+        accessoryRow.removeAllViews();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
+                .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A 10dp right margin separates the text from the accessory.
+        params.setMargins(0, 0, DensityUtil.dp2px(10.0f), 0);
+        accessoryRow.addView(accessoryLabel, params);
+        accessoryRow.addView(view);
     }
 
     public final void removeDescView() {
@@ -208,28 +229,52 @@
      * Detaching first keeps the slot to a single view. It also allows a reused view to be added
      * again, since a view that still has a parent cannot be added.
      */
+    private void placeDescView(View view, RelativeLayout.LayoutParams params) {
+        removeDescView();
+        // An image last used as the accessory is still a child of the row. Only that view is taken
+        // out, so the row keeps its content when it is itself placed again.
+        if (accessoryRow != null) {
+            accessoryRow.removeView(view);
+        }
+        container.addView(view, params);
+        descView = view;
+    }
+
+    /**
+     * Returns the text view that shows the description, alone or beside an accessory, or null when
+     * the slot is empty or holds some other view.
+     */
+    private TextView findDescText() {
+        if (descView instanceof TextView) {
+            return (TextView) descView;
+        }
+        if (accessoryRow != null && descView == accessoryRow) {
+            return accessoryLabel;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces whatever the slot holds with the given view.
+     */
     public final void setDescView(View view) {
-        if (descView != null) {
-            ViewGroup parent = (ViewGroup) descView.getParent();
-            parent.removeView(descView);
-            descView = null;
-        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
                 (ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.LEFT_OF, R.id.list_arrow);
         // The view sits between the title and the arrow and stretches to full height.
         params.addRule(RelativeLayout.RIGHT_OF, R.id.title);
-        container.addView(view, params);
-        descView = view;
-    }
-
-    /**
-     * This has no effect when the slot is empty or holds a non-text view.
+        placeDescView(view, params);
+    }
+
+    /**
+     * Colors the description text, including text beside an accessory. This has no effect when the
+     * slot is empty or holds any other view.
      */
     public final void setDescViewColor(int color) {
-        if (descView != null && (descView instanceof TextView)) {
-            ((TextView) descView).setTextColor(color);
+        TextView descText = findDescText();
+        if (descText != null) {
+            descText.setTextColor(color);
         }
     }
 
@@ -238,16 +283,10 @@
      * anchored only left of the arrow.
      */
     public final void setDescViewSized(View view, int width, int height) {
-        if (descView != null) {
-            ViewGroup parent = (ViewGroup) descView.getParent();
-            parent.removeView(descView);
-            descView = null;
-        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.addRule(RelativeLayout.LEFT_OF, R.id.list_arrow);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        container.addView(view, params);
-        descView = view;
+        placeDescView(view, params);
     }
 
     /**
@@ -264,12 +303,14 @@
     }
 
     /**
-     * The size is in pixels and reaches the description only while it is a TextView.
+     * The size is in pixels and applies to the title and to the description text, including text
+     * beside an accessory. Any other view in the slot is left alone.
      */
     public final void setTextSize(int size) {
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        if (descView instanceof TextView) {
-            ((TextView) descView).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        TextView descText = findDescText();
+        if (descText != null) {
+            descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
@@ -287,11 +328,13 @@
     }
 
     /**
-     * Returns null when the slot is empty or holds a non-text view such as the accessory layout.
+     * Returns the description text, including text beside an accessory, or null when the slot is
+     * empty or holds any other view.
      */
     public final String getDescText() {
-        if (descView instanceof TextView) {
-            return ((TextView) descView).getText().toString();
+        TextView descText = findDescText();
+        if (descText != null) {
+            return descText.getText().toString();
         }
         return null;
     }
